The logged-out chat list can only be shown oldest first. Every row is sorted ascending by the time of its last message, so the most recent conversation always ends up at the bottom, unlike a normal inbox. The host screen needs a way to ask for newest-first ordering. In that mode the fixed system rows (daily topic, @, wallet, like, comment) should stay together at the top in their usual order while they hold only their placeholder message. They should not drop to the bottom in reverse order. The current ascending behaviour must remain the default, and switching modes should reorder rows already on screen.

Today setConversations builds the system rows, folds any incoming daily-topic conversation into the first of them, appends the other incoming conversations and then calls sortConversations on the whole backing list. sortConversations has one fixed direction: it runs Collections.sort with compareByTimestamp(lhs, rhs), and that comparator returns 1 when the left last-message timestamp is larger. The result is always ascending, as the Chinese comment above the method says. No field, parameter or method lets a host choose otherwise, so the newest activity is always the last row.

The system rows complicate a naive fix. buildSystemConversations gives them fixed timestamps from 946656000000L to 946656000004L, one apart, precisely so that the ascending sort keeps them in built order. They are placeholders, not real activity. If I flipped the comparator for the whole list, those five stamps would rank as the oldest entries. They would sink to the bottom reversed, with comment first and daily topic last. That defeats the purpose of a newest-first inbox, where the fixed entry points belong at the top.

So the option means two things at once. Real conversations are ordered by descending last-message time. System rows that still carry only their single placeholder message are pinned at the top, in ascending timestamp order, which is their built order. A daily-topic row that has absorbed incoming messages is no longer a placeholder. Its last message is probably one of the merged ones, so it should compete by time like any other conversation. This matches how onBindViewHolder already treats it: with more than one message it loads the sender's avatar and shows the time, so it looks like a real conversation.

I considered simply reversing the list after the existing ascending sort. It gives the same bad placement of the system rows, and it also reverses the order of equal timestamps. I also considered pinning rows by their index or by the fact that they came from buildSystemConversations. But the adapter can be re-sorted later when the mode changes, and by then the list no longer records where rows came from. A predicate on the conversation itself works at any time. Its uid must be one of the system ids (createConversation sets uid equal to fromId) and it must hold exactly one message. I keep those ids in a small static set next to the fields. That needs Arrays, HashSet and Set from java.util, and the import block gains them.

The flag is a private boolean, newestFirst, false by default. A public setter and getter expose it. Users of the adapter call it by name, so the name matters. When the setter actually changes the value and the adapter holds rows, it rearranges the backing list in place and calls notifyDataSetChanged, so the host can flip it before or after setConversations. Rearranging in place keeps the documented promise on the conversations field that the same list instance is reused.

The ordering logic goes into one private helper. setConversations and the setter both call it instead of calling sortConversations directly. In oldest-first mode the helper simply delegates to sortConversations, so the default path is the same call on the same list as now. In newest-first mode it partitions the list into pinned placeholders and everything else, sorts the placeholders ascending, sorts the rest through sortConversations, and refills the list with placeholders first.

sortConversations is public, so I have to decide what it means under the new flag. It now sorts descending when newestFirst is true and ascending otherwise. That keeps it honest as "sort by last-message time in the adapter's chosen direction", and the helper reuses it for the dated part. It does not pin anything by itself. Anyone calling it directly in newest-first mode gets a plain descending sort, and its comment says so. With the flag at its default it behaves exactly as before. compareByTimestamp stays untouched and static. The descending case just swaps its arguments, so its documented -1/0/1 contract still holds.

Example one: wallet type 0, incoming service A with its last message at 1700000000000 and service B at 1600000000000. Under the present lines, and under the new lines by default, the order is daily topic, at, wallet, like, comment, B, A. With newestFirst set it becomes daily topic, at, wallet, like, comment, A, B. A plain flipped comparator would instead give A, B, comment, like, wallet, at, daily topic.

Example two: incoming daily topic with two messages, the later at 1650000000000, and service A at 1700000000000. The daily-topic row then holds three messages, and assuming getLastMessage returns the newest one its stamp is 1650000000000. Ascending, as today, gives at, wallet, like, comment, daily topic, A. Newest-first gives at, wallet, like, comment as pinned placeholders, then A, then the daily-topic row.

Edge cases. An incoming conversation may lack a message list, since the bind method guards against that, or may lack a uid. The predicate checks both for null before using them, so it never throws where the old path would not. The comparator still needs a non-null last message on both sides, as before. An incoming conversation that happens to use a system uid such as "like" with a single message counts as a placeholder and is pinned. Those ids denote system rows anyway, and the bind switch already treats a row as a system row when its last message's sender id is one of them. Equal timestamps: Collections.sort is stable, so ties keep their incoming order in both directions. After toggling modes back and forth, ties may come out in a different relative order than a fresh setConversations would give. I accept that.

Comments need to stay true. The class header says setConversations sorts everything by last-message time. It now has to mention the optional newest-first order with pinned placeholders. The buildSystemConversations doc explains that the ascending sort keeps built order; it should add that newest-first keeps untouched rows at the top in the same order. The setConversations doc should say that the final order follows the chosen mode. The Chinese comment on sortConversations currently says ascending, so it has to say ascending by default and descending when the flag is set.

A test should pin down several things. The default order for example one is unchanged. Newest-first gives the pinned-then-descending order for both examples. Toggling the flag on an already filled adapter reorders the same list instance. Toggling back restores the ascending order. Setting the flag to its current value does nothing. When wallet type is not 0, only four placeholders are pinned. A daily-topic row with merged messages is not pinned.

@@ -1,8 +1,11 @@
 /*
  * Lists chat conversations for a user who is not logged in, combining a fixed set of locally built
  * system rows with conversations passed in from outside. setConversations builds the system rows,
- * folds any incoming daily-topic conversation into the first of them, appends the rest, sorts
- * everything by last-message time and redraws. onBindViewHolder fills a row in
+ * folds any incoming daily-topic conversation into the first of them, appends the rest, orders
+ * everything by last-message time and redraws. The order is oldest first by default; with
+ * setNewestFirst(true) the newest conversations come first, while system rows that still hold
+ * only their placeholder message stay together at the top in their built order.
+ * onBindViewHolder fills a row in
  * ChatAllHistoryFragmentAdapter's view holder. It picks the avatar, time visibility and click
  * target from the sender id of the conversation's last message.
  */
@@ -34,10 +37,13 @@
 import com.wangjing.dbhelper.model.UMengInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import config.AppConfig;
 
@@ -50,8 +56,42 @@
     public List<NoLoginConversation> conversations = new ArrayList<>();
     public Context context;
 
+    /**
+     * Uids of the rows built by buildSystemConversations. A conversation with one of these uids
+     * and exactly one message is an untouched system placeholder.
+     */
+    private static final Set<String> SYSTEM_CONVERSATION_IDS = new HashSet<>(Arrays.asList(
+            "qianfan_daily_topic", "qianfan_at", "qianfan_wallet_notice", "like", "comment"));
+
+    /**
+     * False (the default) keeps the ascending order by last-message time. True lists the newest
+     * conversations first, with untouched system placeholders held at the top in their built
+     * order.
+     */
+    private boolean newestFirst = false;
+
     public NoLoginChatHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between oldest-first (false, the default) and newest-first (true) ordering. Rows
+     * already held are rearranged in place and redrawn straight away, so this may be called
+     * before or after setConversations. Setting the current value again does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (conversations != null && conversations.size() > 0) {
+            arrangeConversations(conversations);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -82,8 +122,9 @@
      * Returns the system rows in the order daily topic, at, wallet (only when the wallet type is
      * 0), like, comment, so there are four or five and the daily-topic row is always at index 0,
      * which setConversations relies on. The timestamps rise by one per row, so the ascending sort
-     * keeps these rows in this relative order. An exception keeps whatever rows were added before
-     * it.
+     * keeps these rows in this relative order. In newest-first mode the rows that still hold only
+     * this placeholder message are kept at the top in the same order. An exception keeps whatever
+     * rows were added before it.
      */
     public final List<NoLoginConversation> buildSystemConversations() {
         List<NoLoginConversation> systemConversations = new ArrayList<>();
@@ -206,7 +247,9 @@
     /**
      * Null or empty input leaves only the system rows. Example: input [daily topic with 3
      * messages, service A] with wallet type 0 gives five system rows, the daily-topic one now
-     * holding 1+3 messages, plus service A: six rows before sorting.
+     * holding 1+3 messages, plus service A: six rows before sorting. The final order follows
+     * setNewestFirst: ascending by last-message time by default, otherwise untouched system
+     * placeholders first and the remaining rows newest first.
      */
     public void setConversations(List<NoLoginConversation> conversations) {
         this.conversations.clear();
@@ -231,16 +274,61 @@
         }
         this.conversations.addAll(systemConversations);
         this.conversations.addAll(conversations);
-        sortConversations(this.conversations);
+        arrangeConversations(this.conversations);
         notifyDataSetChanged();
     }
 
-    //按最后一条消息的时间对会话列表升序排序
+    /**
+     * Orders the list in place for display. Oldest-first is a plain sortConversations.
+     * Newest-first moves untouched system placeholders to the front, in ascending timestamp order
+     * (their built order), and sorts everything else newest first beneath them.
+     */
+    private void arrangeConversations(List<NoLoginConversation> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (!newestFirst) {
+            sortConversations(list);
+            return;
+        }
+        List<NoLoginConversation> pinnedConversations = new ArrayList<>();
+        List<NoLoginConversation> datedConversations = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            NoLoginConversation conversation = list.get(i);
+            if (isSystemPlaceholder(conversation)) {
+                pinnedConversations.add(conversation);
+            } else {
+                datedConversations.add(conversation);
+            }
+        }
+        Collections.sort(pinnedConversations, (lhs, rhs) -> compareByTimestamp(lhs, rhs));
+        sortConversations(datedConversations);
+        list.clear();
+        list.addAll(pinnedConversations);
+        list.addAll(datedConversations);
+    }
+
+    /**
+     * True for a system row that still holds only its placeholder message. A daily-topic row with
+     * merged messages is not a placeholder and is ordered by time like any other conversation.
+     */
+    private static boolean isSystemPlaceholder(NoLoginConversation conversation) {
+        return conversation.getUid() != null
+                && SYSTEM_CONVERSATION_IDS.contains(conversation.getUid())
+                && conversation.getuMengInfoEntities() != null
+                && conversation.getuMengInfoEntities().size() == 1;
+    }
+
+    //按最后一条消息的时间对会话列表排序：默认升序，newestFirst 为 true 时降序（此方法本身不置顶系统会话）
     public final synchronized void sortConversations(final List<NoLoginConversation> contactsList) {
         if (contactsList == null || contactsList.size() == 0) {
             return;
         }
-        Collections.sort(contactsList, (lhs, rhs) -> compareByTimestamp(lhs, rhs));
+        if (newestFirst) {
+            Collections.sort(contactsList, (lhs, rhs) -> compareByTimestamp(rhs, lhs));
+        } else {
+            Collections.sort(contactsList, (lhs, rhs) -> compareByTimestamp(lhs, rhs));
+        }
     }
 
     /**
